While an attachment downloads, every progress callback builds a log line and queues work on the UI handler. This happens even when the progress bar would not move, because the bar only shows tenths of the reported value. A fetch that reports in fine increments therefore floods the handler with updates that draw nothing.

Progress that leaves the bar where it is should cost next to nothing, and should no longer be logged. The bar must still show every step it shows today, reopening the dialog must start cleanly, and completion must always get through and open the file.

getMessageFileProgress does the same work for every callback. It concatenates a log message, allocates a Runnable and posts it to the handler. Only inside that Runnable does it compare loadFileId with id and then either finish the download or call setProgress with progress / 10. The reported values run up to 1000 and the bar shows a tenth of them, so as many as ten consecutive values end in the same call with the same argument.

Take a fetch with id 7 that reports 451, 452 and so on up to 459. Today that is nine log strings, nine Runnables and nine trips through the handler's queue, and each one sets the bar to 45. With the new lines, 451 gives step 45, which is new, so it is logged and posted. The other eight also give 45 for id 7 and return before any string or Runnable is built. When 460 arrives the step is 46 and it is posted as before. A steadily rising fetch then costs at most a hundred progress posts plus the completion, however finely it reports.

The tempting shortcut is to compare id with loadFileId directly in the callback and drop foreign ids there. I don't want that. The callback probably arrives on a native thread, and loadFileId is probably assigned only once the call that starts the fetch returns, so an early callback could be thrown away although it belongs to us. Doing the comparison inside the posted Runnable avoids that, so it stays where it is. My filter only asks whether the same id and step were already posted, which does not depend on when loadFileId is set.

I also considered one reusable Runnable that reads the latest progress from fields. It would allocate less, but a callback for another id could overwrite a value that is waiting for ours, and completion would need protecting from the same fate. Remembering the last posted id and step is simpler and keeps every distinct step in its order. If two ids alternate, each change of id counts as new and is posted, so in that case the saving shrinks but nothing is lost.

Completion must never be filtered. Exactly 1000 bypasses the check, so two callbacks with 1000 are still both logged and posted, as they are now. This matters because a value such as 1005 also divides to 100. If 1000 went through the filter after such a value, it would look like a repeat and the file would never open. The test on 1000 therefore comes before the step comparison.

The remembered step can also go stale. reset puts the bar back to 1, and if a later fetch reused id 7 and began at 455, a leftover 45 would suppress that update and leave the bar at 1. So reset forgets the step as well. I use Integer.MIN_VALUE for "nothing posted", since dividing an int by 10 can never produce it, whereas -1 could come from a negative report. A callback that slips in around the reset causes at worst one redundant post.

Because reset probably runs on the UI thread and the callback on another, the two remembered values need a common lock; two volatile fields could be read as a mismatched pair. The lock is held only for a comparison and two assignments, never while posting or logging. The constructor is untouched, so AttachmentFileManager and FileManager go on passing their context and handler as they do now. The visible difference outside the bar is a thinner log: one line per posted step instead of one per callback. The class comment says that progress callbacks are posted, which stops being true for repeats, so it has to be reworded.

A test with a counting handler should pin down four things: 451 to 459 for one id yields one post, 460 yields a second, 1000 is posted even directly after 1005, and a step seen before reset is posted again after it. A further case with two alternating ids should show that neither suppresses the other's updates.

@@ -3,8 +3,8 @@
  * shows a modal progress dialog and asks QihuaJni to fetch the file by md5 into that path, and
  * opens the file once progress reaches 1000. The constructor makes this object the QihuaJni chat
  * message listener, replacing any earlier one, and release detaches it. Progress callbacks are
- * posted to the handler, and only those whose id equals the started fetch's loadFileId update the
- * dialog.
+ * posted to the handler only when they complete a fetch or move the bar to another step, and only
+ * those whose id equals the started fetch's loadFileId update the dialog.
  */
 package com.ixvivik.qihua.soft.customApply.utils;
 
@@ -39,6 +39,18 @@
     private Button fileCancel;
     private AlertDialog alertDialog;
     private boolean downloadComplete = false;
+
+    /**
+     * Means no step has been posted yet; no int divided by 10 can give this value.
+     */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    /**
+     * Guards postedFileId and postedStep, the id and bar step of the last progress update posted.
+     */
+    private final Object stepLock = new Object();
+    private int postedFileId = -1;
+    private int postedStep = NO_STEP;
+
     public LoadAttachmentFileUtil(Context context,QihuaJni qihuaJni,Handler handler) {
         this.context=context;
         mQihuaJni=qihuaJni;
@@ -109,6 +121,24 @@
     private void reset() {
         this.downloadComplete = false;
         this.fileProgress.setProgress(1);
+        // The bar no longer shows the last posted step, so the same step must be posted again.
+        synchronized (stepLock) {
+            postedStep = NO_STEP;
+        }
+    }
+
+    /**
+     * Remembers the step as posted, and returns false if it repeats the last one of the same fetch.
+     */
+    private boolean isNewStep(int id, int step) {
+        synchronized (stepLock) {
+            if (id == postedFileId && step == postedStep) {
+                return false;
+            }
+            postedFileId = id;
+            postedStep = step;
+            return true;
+        }
     }
 
     /**
@@ -150,14 +180,19 @@
 
     @Override
     public void getMessageFileProgress(final int id, final int progress) {
+        // Progress is in units of 0 to 1000, divided by 10 for the bar, so 455 shows 45.
+        final int step = progress / 10;
+        // 1000 completes the fetch and is always posted; other values only if the bar would move.
+        // The id is compared with loadFileId in the runnable, as it may not be assigned yet here.
+        if (progress != 1000 && !isNewStep(id, step)) {
+            return;
+        }
         MLog.i("tag", "file loader :" + id
                 + " progress:" + progress);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (loadFileId == id) {
-                    // Progress is in units of 0 to 1000: 1000 completes and opens the file, while
-                    // other values are divided by 10 for the bar, so 455 shows 45.
                     if (progress == 1000) {
                         downloadComplete=true;
                         if (alertDialog != null
@@ -165,7 +200,7 @@
                             alertDialog.dismiss();
                         canOpenFile(path);
                     } else {
-                        fileProgress.setProgress(progress / 10);
+                        fileProgress.setProgress(step);
                     }
                 }
             }
